The trade registration search only starts one second after the last change to the text. A user who has finished typing cannot start it sooner, and has to dismiss the keyboard separately. We want the keyboard to offer a search key that starts the search at once and closes the keyboard, with Enter on a hardware keyboard doing the same. A single press must not cause a second, delayed search. If the rows on screen already belong to the current text, keep them; if the list is empty, search again. The delay while typing stays as it is.

At the moment the only trigger for a search is the timer. `afterTextChanged` stores the query, removes any pending `debounceRunnable` and posts it again with a delay of 1000 ms. When it fires, `runSearch` clears the adapter and calls `viewModel.clearResults()`. That suits someone who is still typing, but it gives someone who has finished no way to say so. A registration number is often pasted or typed in one go, so the wait is pure delay in exactly the common case.

The obvious alternative is to shorten the 1000 ms. I decide against it, because the delay protects against a search on every letter, and a smaller value would bring more of those without giving the user control. An explicit submit solves the actual problem and leaves the typing behaviour alone. It also needs no extra button in the layout, since the keyboard already has a place for this action.

The work belongs on `searchInput` itself, after the `setText` call that fills in the initial query. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and register an editor action listener. The layout may already carry flags in `imeOptions`, so I mask out only the bits under `IME_MASK_ACTION` and keep the rest. Overwriting the whole value would silently drop whatever flags are there.

The platform delivers this action in two forms. A soft keyboard sends `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, once for the press and, when the press was consumed, again for the release. If I submitted on every callback, one Enter would search twice. So I submit only for a null event or for `ACTION_DOWN` with a `repeatCount` of 0, while still returning true for the release and for repeats, so that they are consumed. Any other action returns false and keeps the platform's default handling.

Submitting has to deal with the timer as well. Suppose the last letter is typed at 400 ms and the user presses the search key at 600 ms. Under the present lines nothing reacts to the key with a search, and `runSearch` runs at 1400 ms. If I merely called `runSearch` from the key, it would run at 600 ms and again at 1400 ms, and the second run would wipe rows that may just have arrived. With the new lines `submitSearch` removes `debounceRunnable` first, so the search runs once, at 600 ms.

The other case is a press after the timer has already fired. The text has not changed, and the rows on screen may already answer it. Running the search again would clear the list only to fetch the same thing, which the user sees as a flicker. To tell the two cases apart I need to know whether a run is still outstanding. `Handler.hasCallbacks` would answer that, but it is only public from API level 29, and I do not know that the minimum level here is that high. A boolean `searchPending` is simple and works everywhere.

The flag becomes true in `afterTextChanged` and false at the start of `runSearch`, whichever way `runSearch` is reached. In `submitSearch`, if nothing is pending and `adapter.itemCount` is above 0, I only close the keyboard. With three rows listed for a query whose timer has fired, pressing the key leaves all three in place. With the same three rows but one more letter typed 300 ms ago, `searchPending` is true, so the rows belong to the older text and the search runs immediately.

If nothing is pending but the list is empty, I let the search run again. An empty list can mean that there was no match, but it can probably also mean that a request failed, and today the only way to try again is to change the text. The cost is that a second press while a request is still under way clears the results once more. I accept that, because the list is empty at that moment and no row is lost. Whether the view model then sends a second request depends on `clearResults`, which I still have to check.

Opening the screen needs no special treatment. The comment above `setText` says that the call fires `afterTextChanged` and schedules the debounced run, so `searchPending` is true from the start. A user who arrives with a prefilled query and presses the search key straight away therefore gets the search at once, and the scheduled run is cancelled. The query needs no separate update on submit either, because `afterTextChanged` stores it on every change. An empty text is treated the same by the key as by the timer, so I add no rule of my own there.

The keyboard closes on every submit, including the one that keeps the rows, because the user has signalled that typing is over and the list needs the space. I use `hideSoftInputFromWindow` with the window token of `searchInput`. With a hardware keyboard there may be nothing to hide, and the call is then harmless.

On teardown, `onDestroyView` already drops pending callbacks. Since a fragment instance can outlive its view, I also reset `searchPending` there; otherwise the flag would claim that a run is outstanding after the handler has been emptied. `SearchTrnActivity` only creates the fragment through `newInstance`, passes its arguments and uses `TAG`, so nothing changes for it.

One thing to check by hand is that the field is single-line in the layout. The platform suppresses the action key on multi-line fields and shows a line break instead, so the soft key would not appear there. A search box is probably single-line already. I would rather confirm that than force it from code, because doing so can also change how the text is displayed.

A test should pin down the timing first: change the text, submit before 1000 ms, advance the looper well past the original deadline, and expect `clearResults` exactly once. A second should send Enter as a press, a repeat and a release, and again expect one search. Two more cover the settled state: with rows listed and nothing pending, submit keeps them, and with an empty list it searches again. A last one should confirm that typing without submitting still waits the full 1000 ms.

@@ -1,17 +1,22 @@
 /*
  * Provides a search screen for trade registration lookups. Setup copies the launch arguments into
  * the injected view model. Each text change stores the query and restarts a one-second timer that
- * clears the adapter and the view model's results. Observed results become list rows with address
- * and registration labels, and tapping a row returns the code and the response through the host
- * activity.
+ * clears the adapter and the view model's results. The keyboard's search key, or Enter on a
+ * hardware keyboard, does this without the wait and closes the keyboard. Observed results become
+ * list rows with address and registration labels, and tapping a row returns the code and the
+ * response through the host activity.
  */
 package com.dradenix.billtobox.activities.search.trn
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dradenix.billtobox.R
 import com.dradenix.billtobox.data.company.TrnLookupResponse
 import org.koin.android.ext.android.inject
@@ -63,7 +68,9 @@
             override fun afterTextChanged(s: Editable?) {
                 viewModel.setQuery(s.toString())
                 // Each edit cancels the pending run and schedules a new one, so typing three
-                // letters 200 ms apart runs the search once, 1000 ms after the last letter.
+                // letters 200 ms apart runs the search once, 1000 ms after the last letter, unless
+                // the search key is pressed before that.
+                searchPending = true
                 handler.removeCallbacks(debounceRunnable, null)
                 handler.postDelayed(debounceRunnable, 1000L)
             }
@@ -82,6 +89,13 @@
         // The listener is already attached, so this fires afterTextChanged, which stores the same
         // query again and schedules the debounced run.
         binding.searchInput.setText(viewModel.getQuery())
+
+        // Only the action bits are replaced, so any flags set in the layout stay in force.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
     }
 
     override fun setupViews()
@@ -111,10 +125,54 @@
         runSearch()
     }
 
+    /**
+     * True from a text change until the search for it has run, through the timer or through the
+     * search key. While it is true, any listed rows belong to an older query.
+     */
+    private var searchPending: Boolean = false
+
     private fun runSearch()
     {
+        searchPending = false
         adapter.clear()
         viewModel.clearResults()
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. Returns false for every
+     * other action, which leaves it to the platform.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean
+    {
+        // Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press submits, the
+        // others are just consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun submitSearch()
+    {
+        hideKeyboard()
+        // The rows already answer the current text. An empty list is searched again, so the key
+        // also serves as a retry.
+        if (!searchPending && adapter.itemCount > 0) {
+            return
+        }
+        handler.removeCallbacks(debounceRunnable, null)
+        runSearch()
+    }
+
+    private fun hideKeyboard()
+    {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -122,5 +180,7 @@
         // Drops any pending debounced run, so runSearch cannot reach the adapter after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
+        // The dropped run will never reset the flag itself.
+        searchPending = false
     }
 }
